The permission-denial helper in the scanner screen tests does not answer a request the way the system dialog does, so the explanation-flow test can pass while the real flow is broken. Whatever the request asks for, it replies with exactly one denial result. It reports the code of the most recent request, not the code of the request it answered. The test also never checks that cancelling the explanation makes no new request, or that only the gallery picker opens once storage is granted. The denial test should answer exactly the pending request, and it should fail when an extra or wrong request appears.

The helper that stands in for the system permission dialog, deny, takes the next activity started for a result and checks that its action is ACTION_REQUEST_PERMISSIONS. It replies with RESULT_OK, echoing the requested names back together with a results array that is hard-coded as new int[]{PackageManager.PERMISSION_DENIED}. It idles the main looper and then returns shadowOf(activity).getLastRequestedPermission().requestCode. The only test that uses it, deniedPermissionsExplainAndAskAgain, compares that return value with 3294 for the launch request and with 432 for the storage button's request.

The first weakness is the size of the results array. The real dialog always returns one grant result per requested name. deny returns one result no matter how many names the intent carries. When a request asks for a single permission, the two are the same. When it asks for two or more, the activity gets a names array longer than its results array. An onRequestPermissionsResult that walks the names and reads the matching result will probably index past the end, or treat the later permissions as unanswered. Either way the test is no longer exercising what a user would see after pressing Deny.

The second weakness is subtler: which request the returned code belongs to. The intent the helper answers comes from the front of the queue of started-for-result launches, which is probably first-in, first-out. getLastRequestedPermission, on the other hand, describes whatever requestPermissions call came last. It is also read after the reply and after the looper idle, so it can even describe a request the activity made while handling the denial. The helper can therefore answer one request and report another request's code. Those two are only the same when exactly one request is outstanding, and nothing in the test checks that.

That gap matters because of the next step in the test. Its comment says that cancelling the second explanation makes no new request, but no line checks that. Take an example where cancelling wrongly fires the camera request again with code 3294, and the storage button then requests with 432. Today deny pulls the 3294 intent off the queue and answers it with a denial. It then reads the last requested permission, which is the 432 one, and returns 432. The assertion passes while the storage request is still unanswered and the camera request has been answered instead.

The final step has a similar looseness. After READ_EXTERNAL_STORAGE is granted and the open explanation is confirmed, the test takes the next launch and checks that its request code is 104. If the activity asked for permission first, that check would fail, which is good. But if it opened the picker and then asked again anyway, the check would still pass. The intent's action is not checked either, even though pick already expects ACTION_GET_CONTENT for the same request code.

For the results array, the obvious fix is to read the names array once and build an int array of the same length. I fill it with PERMISSION_DENIED using Arrays.fill. That keeps the meaning of deny, a denial of everything asked, and makes the reply consistent with the names. I considered denying only one name and granting the rest. That would change what the test exercises, and nothing in the test asks for a partial denial, so I keep it to a full denial.

For the code, I take it from the IntentForResult that is actually answered and read it before replying. That way the returned code and the answered intent cannot disagree. pick already reads forResult.requestCode for the gallery launch, so this uses the shadow in the way the file already does. It is probably also the code the shadow uses to route the reply to onRequestPermissionsResult, since receiveResult looks the launch up by its intent. I drop the getLastRequestedPermission call. Keeping it next to the new code would be redundant at best, and misleading when two requests are pending.

I also make deny take the permission the caller expects and assert that the requested names contain it. This is what lets the test tell the launch request from the storage request by what they ask for, not only by their codes. For the storage button, READ_EXTERNAL_STORAGE is clearly right, because the test's own final step grants exactly that permission to reach the picker. For the launch request I expect Manifest.permission.CAMERA. The other tests grant CAMERA when they need the live preview, so the launch request probably asks for it, but that still has to be checked against the activity. An assertNotNull on the IntentForResult gives a clear failure message when no request is pending, instead of a NullPointerException on .intent. This needs assertNotNull and java.util.Arrays, so both imports are added.

In the test itself I make the claims that are now only comments into checks. After the second explanation is cancelled, I idle the main looper so anything the cancel posts has run. Then I assert that getNextStartedActivityForResult is null, before the storage button is clicked. In the final step I keep the IntentForResult, check its code is 104 and its action is ACTION_GET_CONTENT, and then assert that nothing else was started for a result. The comments around these steps and the doc comment of deny are updated to say what is now checked.

To make the difference concrete, suppose a request carries names {CAMERA, READ_EXTERNAL_STORAGE}. Today the reply is names of length 2 and results [PERMISSION_DENIED] of length 1. With the new lines it is results [PERMISSION_DENIED, PERMISSION_DENIED]. For the storage button's own request, the names are probably just {READ_EXTERNAL_STORAGE}, and both versions send [PERMISSION_DENIED]. So for a well-behaved activity the existing expectations, 3294, 3294, 432, 432, and the dialog counts 2 and 4, still hold unchanged.

For the stray-request case, the new check right after the cancel fails at once because a 3294 launch is still queued. Even without that check, deny would now return the 3294 of the intent it answered, and assertEquals(432, …) would fail where today it passes.

A few edge cases need care. If the name array were ever null, Arrays.asList would throw. But the request intent built by requestPermissions always carries the names, and the existing code already relies on them. The extra idle after cancel only runs posted work earlier than the next click would. It also lets ButterKnife's posted re-enable run before img_storage is clicked, which tearDown's note says a second click needs. The null check after cancel assumes start left the for-result queue empty. start clears started activities before surfaceCreated, so the only entries should be the permission requests this test answers. The dialog-count assertions stay exactly as they are.

None of this loosens an existing check. Every current assertion is still made, with the same expected values. The return value of deny now has a firmer source, and three claims that were only prose (no request after cancel, the picker's action, nothing after the picker) become assertions. The other tests do not call deny or confirmExplanation, so they are untouched.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -377,19 +379,31 @@
         assertTrue(shadowOf(camera(activity)).hasRequestedAutoFocus());
     }
 
-    /** Answers the activity's pending permission request with a denial, as the system dialog does. */
-    private static int deny(Activity activity) {
+    /**
+     * Answers the activity's pending permission request with a denial, as the system dialog does,
+     * after checking that it asks for the given permission, and returns that request's code.
+     */
+    private static int deny(Activity activity, String permission) {
         // Robolectric turns requestPermissions into a started ACTION_REQUEST_PERMISSIONS intent;
         // replying with PERMISSION_DENIED for the requested names feeds the denial back to the
         // activity.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no permission request is pending", forResult);
+        Intent request = forResult.intent;
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertTrue(Arrays.asList(names).contains(permission));
+        // The system dialog answers every requested name, so the results array is as long as the
+        // names array; a single entry would leave the other permissions unanswered.
+        int[] results = new int[names.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED}));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Returns the request code used, so callers can tell which request was answered.
-        return shadowOf(activity).getLastRequestedPermission().requestCode;
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Returns the code of the request that was answered, read before the reply, so a request
+        // made later or while the denial is handled cannot stand in for it.
+        return forResult.requestCode;
     }
 
     private static void confirmExplanation(Activity activity) {
@@ -403,29 +417,36 @@
     @Test
     public void deniedPermissionsExplainAndAskAgain() {
         MainActivity activity = start(false);
-        // The request made at launch uses code 3294; denying it shows an explanation, and
-        // confirming that asks again with the same code.
-        assertEquals(3294, deny(activity));
+        // The request made at launch asks for the camera with code 3294; denying it shows an
+        // explanation, and confirming that asks again with the same code.
+        assertEquals(3294, deny(activity, Manifest.permission.CAMERA));
         confirmExplanation(activity);
-        assertEquals(3294, deny(activity));
+        assertEquals(3294, deny(activity, Manifest.permission.CAMERA));
         // Two dialogs, one explanation after each denial.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
 
-        // Cancelling the second explanation makes no new request; the storage button then runs its
-        // own request with code 432 through the same deny, explain, deny cycle.
+        // Cancelling the second explanation makes no new request, which is checked before the
+        // storage button runs its own request with code 432 through the same deny, explain, deny
+        // cycle; otherwise a stray camera request would be answered in place of the storage one.
         ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         activity.findViewById(R.id.img_storage).performClick();
-        assertEquals(432, deny(activity));
+        assertEquals(432, deny(activity, Manifest.permission.READ_EXTERNAL_STORAGE));
         confirmExplanation(activity);
-        assertEquals(432, deny(activity));
+        assertEquals(432, deny(activity, Manifest.permission.READ_EXTERNAL_STORAGE));
         assertEquals(4, ShadowDialog.getShownDialogs().size());
 
         // Once READ_EXTERNAL_STORAGE is granted, confirming the open explanation goes straight to
-        // the gallery picker with request code 104 instead of asking again.
+        // the gallery picker with request code 104 instead of asking again, and nothing else is
+        // started for a result after it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         shadowOf(activity).clearNextStartedActivities();
         confirmExplanation(activity);
-        assertEquals(104, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(104, picker.requestCode);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
